StartupLoadCoroutine has two startup jobs, 0 and 1, but it accepts any caseId and treats every value other than 0 as job 1. A wrong number therefore silently starts the recent transactions load, which hides the mistake. Constructing it with an unknown caseId should fail at once with an IllegalArgumentException that names the value. Jobs 0 and 1 must behave as they do today.

The header describes exactly two jobs: case 0 collects the session flow, and case 1 runs loadRecentTransactions for the Swedish market. The code does not hold callers to that. In create, the when on caseId keeps 0 as 0 and turns every other value into 1, and the dispatch in invokeSuspend also ends in a plain else. An unknown number is therefore never noticed; it is quietly read as a request for case 1.

Take StartupLoadCoroutine(owner, null, 2). At present the constructor accepts it, create returns an instance whose caseId is 1, and that instance takes the else branch, so the recent transactions job starts although nobody asked for it. With -1 the result is the same. Even calling invokeSuspend directly on the instance that holds 2 lands in that else branch. If someone adds a third job and forgets one of these branches, the symptom is an extra load and a missing job, with nothing that points to the number.

I want the check in the constructor, as a require in an init block. The alternative that the code suggests is to throw from the else branches of create and invokeSuspend, but those run only once the coroutine is being started, so the failure would reach the scope's exception handling instead of the line that passed the wrong number. One check at construction also covers both methods. For the value 2, the constructor now throws an IllegalArgumentException with the message "caseId must be 0 or 1, was 2", and no coroutine exists to be launched.

Once the value is known to be valid, create has no reason to translate it. It can pass caseId straight on, so 0 still gives a fresh instance with 0, and 1 gives a fresh instance with 1. The new instance passes through the same check, which always succeeds because its source already did. In invokeSuspend I keep the else, because replacing it with a branch for 1 would only demand another fallback that can never run. A short comment there says why else means 1. The comment on create that promises the conversion to 1 becomes false and has to change, and the header should state the rejection because it is part of the contract.

RecentTransactionsPresenter launches this class with 0 and with 1, so both launches pass the check and keep their jobs. Any other caller that passes a different number would now fail, which is the intention, but it is worth checking that none probably relies on the old conversion. A test should pin down that 2 and -1 throw an IllegalArgumentException whose message contains the value, and that create on an instance with 0 or 1 returns a different instance with the same owner and the same caseId, whose label is 0.

@@ -3,7 +3,8 @@
  * collects the repository's session flow, wrapped in LoginFlowState and ItemListOperator, into a
  * MultiActionLambda bound to the owner. Case 1 runs loadRecentTransactions for the Swedish market
  * only. Each case sets label to 1 before it can suspend, so a later resume only rethrows a failure
- * or returns Unit.
+ * or returns Unit. A caseId other than 0 or 1 names no job, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,15 +24,20 @@
     @JvmField
     var label = 0
 
+    init {
+        // Checked here rather than on start, so that a wrong caseId fails at the call that passed
+        // it and not inside the launched coroutine.
+        require(caseId == 0 || caseId == 1) {
+            "caseId must be 0 or 1, was $caseId"
+        }
+    }
+
     /**
-     * The passed value is ignored; caseId 0 stays 0 and any other value becomes 1, so the fresh
-     * instance runs the same job.
+     * The passed value is ignored; caseId is handed on unchanged, so the fresh instance runs the
+     * same job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId) {
-            0 -> StartupLoadCoroutine(owner, completion, 0)
-            else -> StartupLoadCoroutine(owner, completion, 1)
-        }
+        return StartupLoadCoroutine(owner, completion, caseId)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -74,6 +80,7 @@
                 return Unit
             }
 
+            // caseId is always 1 here, because the constructor accepts only 0 and 1.
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
